The launch tests only look at which tasks ran and in what order. Everything the observer is told goes unchecked: the project start, each task's begin and finish, the reported cost and the final finish. A project that never calls onFinish also passes quietly, because the five-second wait is ignored and the failure shows up only as a confusing RAN mismatch. Dependencies are covered by a single one-level case. The tests should check the observer's callbacks and their order, fail plainly when a project does not finish, and cover dependency chains and tasks with two dependencies.

Today runIn builds a LaunchProjectObserver whose onStart, onTaskBegin and onTaskFinish bodies are empty. Only onFinish does anything, and all it does is count down the latch. Whatever the framework tells its observer is thrown away, even though the observer is how the Application learns about a launch: project start, each task's begin and finish with a cost in milliseconds, and the project's end. None of that is pinned down by any test in this class.

The wait has a second weakness. The line after the observer calls finished.await(5, TimeUnit.SECONDS) and drops the boolean. The comment above it admits this: a timeout "would show up as a wrong RAN rather than an error here". If a project hung, say a dependent waiting for a dependency that never signals, the test would go on to compare RAN after five seconds and report an ordering mismatch. The person reading the failure would have to work out that the real problem was a hang. Checking the await result directly turns that into an honest "did not finish" failure. It is a sharper check, not a looser one, and I will rewrite the comment, which would otherwise be false.

For the observer I want a second shared list next to RAN, called EVENTS, in the same synchronized form, because async tasks probably report their begin and finish from worker threads. Each callback appends a short tagged string: "start:" plus the project name, "begin:" and "finish:" plus the task name, and "end:" plus the project name. The "end:" entry goes in before the latch counts down, so the test thread cannot see a finished project without that entry. runIn clears EVENTS next to its RAN.clear(), so each run's assertions see only that run, as they already do for RAN.

The cost argument of onTaskFinish needs a decision. A test cannot predict real cost values, but a negative cost is always wrong. Instead of a separate list or a flag, the callback appends a "negative cost:" entry for that task whenever costMillis is below zero. Any test that compares EVENTS exactly, or checks its size, then fails if a cost goes negative. That costs nothing extra and keeps the recorded data in one place.

With the events recorded, the first new case uses only synchronous tasks that all run in MAIN while logged out: Recorded, NotInTools and LoggedOutOnly. The existing processFilterMatchesByName and loginFilter tests already show that NotInTools runs in MAIN and LoggedOutOnly runs when logged out. Every registered task therefore runs, and I avoid asserting anything about whether the observer hears of filtered-out tasks, which no current test settles. With registration order as the run order, as the Project javadoc says, the expected EVENTS is exact: "start:Test", then begin and finish for Recorded, NotInTools and LoggedOutOnly in turn, then "end:Test". "Test" comes from getProjectName. I am assuming the framework passes that name to onStart and onFinish. That is probably how the observer gets its projectName argument, but the test is what settles it.

The second observer case covers async timing. A project of NeedsSlowAsync and SlowAsync should produce six events. The first is "start:Test", the last is "end:Test", and SlowAsync's finish must come before NeedsSlowAsync's begin. That last point is the observer-level form of the dependency wait the existing test checks through RAN. An exact list is unsafe here, because when SlowAsync's begin falls relative to other bookkeeping on another thread may vary. So I compare positions with indexOf. indexOf returns -1 for a missing entry, which would make a "less than" check pass by accident, so I first assert the size and that all four task events are present. I copy EVENTS into a plain ArrayList before the indexOf calls. The copy constructor goes through toArray on the synchronized wrapper, so it is a consistent snapshot.

On the dependency side, only NeedsSlowAsync declares a dependency, and only one level deep. A framework that hoisted direct dependencies but did not resolve chains would pass every current test. I add AfterNeedsSlowAsync, which depends on "NeedsSlowAsync", and register the chain in reverse: AfterNeedsSlowAsync, NeedsSlowAsync, SlowAsync. Because SlowAsync sleeps 50 ms before recording, a dependent that did not wait would be recorded before it. The only order that passes is SlowAsync, NeedsSlowAsync, AfterNeedsSlowAsync.

I also add NeedsSlowAsyncAndRecorded, which names two dependencies, one async and one sync. Registered first, with SlowAsync and Recorded after it, it must be recorded last. I deliberately leave open the order between SlowAsync and Recorded. Recorded is instant and SlowAsync sleeps, so Recorded would probably be recorded first, but that is timing, not a rule of the framework. The test checks that RAN has three entries, contains both dependencies, and has NeedsSlowAsyncAndRecorded at index 2. A duplicate run would break the size check, so "once each" is pinned down too.

The new task classes go right after NeedsSlowAsync and follow the same pattern: each extends Recorded, overrides dependencyOn, and names its dependencies by the simple class names that Project.registerTasks passes to addTask. Their javadocs say what each one is for, as the existing ones do.

Here is one example under the present and new lines. Take Project(Recorded, NotInTools, LoggedOutOnly) in MAIN, logged out. Today the run leaves RAN as [Recorded, NotInTools, LoggedOutOnly], and nothing records that onStart or onTaskFinish were called at all. After the change, RAN is the same, and EVENTS is also checked as the eight entries listed above. If onStart were never called, or were called after the first task, the test would now fail.

A second example is a project that never reaches onFinish. Today runIn returns after five seconds and the test fails, if at all, on whatever partial RAN exists. After the change, runIn itself fails with "project did not finish within five seconds". The three existing tests all finish, including the one with Throws, whose comment already says the exception does not stop the project's finish. So the stricter wait should not affect them.

I import assertTrue statically next to assertEquals, because the new await check and the position checks need it. The header comment at the top of the file describes runIn as waiting for onFinish and the tests as comparing RAN and statistics keys. I will extend it to mention the observer events and the hard failure on a missing finish, so it stays accurate.

Nothing the existing tests assert is loosened. Their expected RAN values and statistics keys are untouched. Their behaviour changes only in failing more clearly on a hang. Every call the new code makes, namely addTask through Project, start with an observer, dependencyOn and assertEquals, is already used in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs small launch projects through BaseLaunchProject.start to check task filters and ordering.
  * Each recording task adds its name to the shared RAN list when it runs. runIn swaps in a
- * StartupModel with a chosen process and login state, starts the project and waits for onFinish.
- * restoreModel puts the previous model back after each test, and tests compare RAN, and the
- * project's statistics keys, with the expected order.
+ * StartupModel with a chosen process and login state, starts the project and waits for onFinish,
+ * failing outright if it does not come. Every observer callback is tagged into the shared EVENTS
+ * list. restoreModel puts the previous model back after each test, and tests compare RAN, EVENTS
+ * and the project's statistics keys with the expected order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.dingtalk.startup.LaunchContext;
 import com.alibaba.dingtalk.startup.LaunchProjectObserver;
@@ -40,6 +42,12 @@
      */
     static final List<String> RAN = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * What the observer heard, as "start:", "begin:", "finish:" and "end:" followed by the project
+     * or task name, plus a "negative cost:" entry for any task reported with a cost below zero.
+     * Synchronized and cleared by runIn for the same reasons as RAN.
+     */
+    static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Captured when the test instance is built, so restoreModel can reinstate the model that was
      * current before the test replaced it.
      */
@@ -98,6 +106,26 @@
         @Override
         public List<String> dependencyOn() {
             return Arrays.asList("SlowAsync");
+        }
+    }
+
+    /**
+     * Depends on NeedsSlowAsync, so with it the two make a chain rooted at SlowAsync.
+     */
+    public static class AfterNeedsSlowAsync extends Recorded {
+        @Override
+        public List<String> dependencyOn() {
+            return Arrays.asList("NeedsSlowAsync");
+        }
+    }
+
+    /**
+     * Names two dependencies, one async and one not, and must wait for both.
+     */
+    public static class NeedsSlowAsyncAndRecorded extends Recorded {
+        @Override
+        public List<String> dependencyOn() {
+            return Arrays.asList("SlowAsync", "Recorded");
         }
     }
 
@@ -161,6 +189,7 @@
      */
     private static void runIn(Process process, final boolean login, BaseLaunchProject project) throws Exception {
         RAN.clear();
+        EVENTS.clear();
         // A new model with the given process and a fixed login answer replaces the current one
         // before the project starts.
         StartupModel.init(new StartupModel(process, LaunchMode.UNKNOWN, new ILoginStatus() {
@@ -173,24 +202,32 @@
         project.start(new LaunchContext(RuntimeEnvironment.getApplication()), new LaunchProjectObserver() {
             @Override
             public void onStart(String projectName) {
+                EVENTS.add("start:" + projectName);
             }
 
             @Override
             public void onTaskBegin(String taskName) {
+                EVENTS.add("begin:" + taskName);
             }
 
             @Override
             public void onTaskFinish(String taskName, long costMillis) {
+                EVENTS.add("finish:" + taskName);
+                if (costMillis < 0) {
+                    EVENTS.add("negative cost:" + taskName);
+                }
             }
 
             @Override
             public void onFinish(String projectName) {
+                // Recorded before the count down, so a finished run always ends with this entry.
+                EVENTS.add("end:" + projectName);
                 finished.countDown();
             }
         });
-        // Waits up to five seconds for onFinish; the await result is ignored, so a timeout would
-        // show up as a wrong RAN rather than an error here.
-        finished.await(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for onFinish and fails the test outright if it never comes, so a
+        // project that hangs is reported as such rather than as a wrong RAN.
+        assertTrue("project did not finish within five seconds", finished.await(5, TimeUnit.SECONDS));
     }
 
     @After
@@ -237,4 +274,53 @@
         assertEquals(Arrays.asList("SlowAsync", "NeedsSlowAsync", "Throws", "Recorded"),
                 new ArrayList<>(project.statistics.keySet()));
     }
+
+    @Test
+    public void dependencyChainWaitsAtEachStep() throws Exception {
+        Project project = new Project(AfterNeedsSlowAsync.class, NeedsSlowAsync.class, SlowAsync.class);
+        runIn(Process.MAIN, false, project);
+        // Registered in reverse, the chain still runs from its root: SlowAsync, then its dependent,
+        // then the dependent's dependent.
+        assertEquals(Arrays.asList("SlowAsync", "NeedsSlowAsync", "AfterNeedsSlowAsync"), RAN);
+    }
+
+    @Test
+    public void taskWithTwoDependenciesWaitsForBoth() throws Exception {
+        Project project = new Project(NeedsSlowAsyncAndRecorded.class, SlowAsync.class, Recorded.class);
+        runIn(Process.MAIN, false, project);
+        // The order between the two dependencies is left open; only that both come before the
+        // dependent, once each, is pinned down.
+        assertEquals(3, RAN.size());
+        assertTrue(RAN.containsAll(Arrays.asList("SlowAsync", "Recorded")));
+        assertEquals("NeedsSlowAsyncAndRecorded", RAN.get(2));
+    }
+
+    @Test
+    public void observerSeesProjectAroundEachTask() throws Exception {
+        Project project = new Project(Recorded.class, NotInTools.class, LoggedOutOnly.class);
+        runIn(Process.MAIN, false, project);
+        // All three run in MAIN while logged out, so each gets a begin and a finish, in
+        // registration order, between the project's start and end.
+        assertEquals(Arrays.asList("start:Test",
+                "begin:Recorded", "finish:Recorded",
+                "begin:NotInTools", "finish:NotInTools",
+                "begin:LoggedOutOnly", "finish:LoggedOutOnly",
+                "end:Test"), EVENTS);
+    }
+
+    @Test
+    public void observerSeesDependentBeginAfterAsyncDependencyFinishes() throws Exception {
+        Project project = new Project(NeedsSlowAsync.class, SlowAsync.class);
+        runIn(Process.MAIN, false, project);
+        List<String> events = new ArrayList<>(EVENTS);
+        // Size and presence first, so the position checks below never compare a missing -1.
+        assertEquals(6, events.size());
+        assertTrue(events.containsAll(Arrays.asList("begin:SlowAsync", "finish:SlowAsync",
+                "begin:NeedsSlowAsync", "finish:NeedsSlowAsync")));
+        assertEquals("start:Test", events.get(0));
+        assertEquals("end:Test", events.get(events.size() - 1));
+        assertTrue(events.indexOf("begin:SlowAsync") < events.indexOf("finish:SlowAsync"));
+        assertTrue(events.indexOf("finish:SlowAsync") < events.indexOf("begin:NeedsSlowAsync"));
+        assertTrue(events.indexOf("begin:NeedsSlowAsync") < events.indexOf("finish:NeedsSlowAsync"));
+    }
 }
